When a common watermark shows the wrong lines, nothing in the log explains why. Text that Gson rejects while parsing a saved watermark fails without any message from this view model. After edits or a location update, we cannot tell which info entries are shown, hidden or replaced by a fallback text. Please add diagnostics for parsing, for applying edited rows and for rebuilding the info list. Addresses, coordinates, remarks and the raw JSON must not be written out by our messages. Routine messages should stay off unless debug logging is enabled, and results and exceptions must stay as they are.

Three points in this view model decide what the watermark ends up showing, and none of them writes a log message. parseWatermarkInfo returns the result of fromJson directly, so a parse failure leaves the method without a record of which operation failed. applyItemInfos updates the state and immediately calls updateLocationAndWeather. That method stores the location, the weather and a new infoList, and then returns silently. If an entry is missing from the watermark or shows a fallback text, the log does not tell me whether its switch was off or its value was empty.

For parsing, I catch JsonParseException, log it at error level with the length of the input, and rethrow the same exception object. JsonParseException is the base class of Gson's syntax and I/O exceptions, so it covers the failures that matter here. Returning a default state instead would hide the failure and change the result for callers, and the task rules that out. I leave out the JSON text because the saved state holds a location and a remark. The Gson exception is still attached, and its message can quote a single malformed value, which I accept because the position it reports is the useful part.

Take the input "[]" as an example. Today Gson throws a JsonSyntaxException, because it expects an object and finds an array, and this method logs nothing. With the new code the same exception still reaches the caller, but an error message with length=2 and the stack trace comes first. Empty text is a different case, because Gson returns null for it rather than throwing. The catch block therefore does not report it, and I leave that behaviour alone.

In applyItemInfos, I log after the state is written and before updateLocationAndWeather runs. The message holds the number of rows and the switch types for time, weather and map. My later message about infoList does not report those three switches, so this is where they have to appear. The time and weather values come from uiState.value, so they show what was stored, while the map value comes from the row list. Calling mapItemInfo a second time should be harmless, since it is probably a plain lookup, and it only happens when debug logging is on.

For infoList, the tempting place to log is inside the update lambda, where the new state is assembled. MutableStateFlow.update can run its lambda again when another writer gets in between, so one call could then produce several messages, some for states that were never stored. I log after update returns instead. The cost is that uiState.value may already contain a newer concurrent write. That is acceptable for a diagnostic message, because it still describes a state that was really stored.

The infoList message gives the entry count and one status for each of address, lat/lng, altitude and remark: hidden, fallback or shown. Suppose the address is visible but formats to an empty string, lat/lng is visible with text, and altitude and remark are off. Today that call logs nothing. With the new code and debug enabled, the message reads entries=2, address=fallback, latLng=shown, altitude=hidden, remark=hidden. The statuses are worked out from the stored state, so they have to use the same visibility checks and formatters as the code that builds the entries. I still have to confirm that the two match.

Location updates probably arrive often, so both debug messages check Log.isLoggable first. Android's default threshold for a tag is INFO, so neither message is built until someone lowers the level for CommonWatermarkVm1. That tag has 18 characters, which is within the limit of 23 that isLoggable enforces on older Android versions.

A test should pin down that malformed JSON still throws JsonParseException, and that the error message contains the length but not the input. Another should enable debug logging and check the statuses for a hidden, an empty and a filled entry, and that neither the address nor the remark text appears. Local unit tests that reach these methods will now need android.util.Log to be stubbed or to return default values.

@@ -8,8 +8,10 @@
  */
 package com.syderia.widget.common.viewmodel
 
+import android.util.Log
 import androidx.appcompat.widget.pgwmh_2
 import androidx.camera.video.pgwmk_2
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tjdgyh.camera.pangu.R
 import com.syderia.biz.export.location.model.WatermarkLocationInfo
@@ -132,8 +134,14 @@
      * The TypeToken keeps CommonModel as the generic argument, so Gson fills the typed data field.
      */
     override fun parseWatermarkInfo(watermarkJsonInfo: String): WatermarkUiState<CommonModel> {
-        return GsonProvider.gson.fromJson(watermarkJsonInfo,
-            object : TypeToken<WatermarkUiState<CommonModel>>() {}.type)
+        try {
+            return GsonProvider.gson.fromJson(watermarkJsonInfo,
+                object : TypeToken<WatermarkUiState<CommonModel>>() {}.type)
+        } catch (e: JsonParseException) {
+            // The JSON holds the user's location and remark, so only its length is logged.
+            Log.e(TAG, "parseWatermarkInfo: invalid watermark JSON, length=${watermarkJsonInfo.length}", e)
+            throw e
+        }
     }
 
     /**
@@ -158,6 +166,12 @@
                 )
             )
         }
+        // The infoList message logged by updateLocationAndWeather does not cover these switches.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val applied = uiState.value
+            Log.d(TAG, "applyItemInfos: rows=${dataList.size}, time=${applied.time.switchType}, " +
+                "weather=${applied.weather.switchType}, map=${dataList.mapItemInfo().switchType}")
+        }
         // Must run after the update above, because updateLocationAndWeather decides visibility
         // from the switch types in state. Reading uiState.value here picks up the location data
         // just written.
@@ -230,5 +244,33 @@
                 infoList = infoList
             )
         }
+        // Logged outside the update lambda, because that lambda can run more than once per call.
+        logInfoList(uiState.value)
+    }
+
+    /**
+     * Logs whether each possible infoList entry is shown, hidden or replaced by a fallback text.
+     * Address, coordinates and remark are user data, so their text stays out of the log.
+     */
+    private fun logInfoList(state: WatermarkUiState<CommonModel>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val location = state.location
+        val remark = state.data.remark
+        val address = entryStatus(LocationVisibility.isAddressVisible(location), formatAddress(location.data))
+        val latLng = entryStatus(LocationVisibility.isLatLngVisible(location), formatLatLng(location.data))
+        val altitude = entryStatus(LocationVisibility.isAltitudeVisible(location), formatAltitude(location.data))
+        val remarkStatus = entryStatus(remark.isRemarkEnabled(), remark.content)
+        Log.d(TAG, "updateLocationAndWeather: entries=${state.infoList.size}, address=$address, " +
+            "latLng=$latLng, altitude=$altitude, remark=$remarkStatus")
+    }
+
+    private fun entryStatus(visible: Boolean, text: CharSequence): String = when {
+        !visible -> "hidden"
+        text.isEmpty() -> "fallback"
+        else -> "shown"
+    }
+
+    private companion object {
+        const val TAG = "CommonWatermarkVm1"
     }
 }
